After hideAll() on the login entry row, turning entries back on through the visibility setters brings back the icons but not the login_with_tv caption, so the row appears unlabelled. The caption should return as soon as a setter shows an entry again.

hideAll() sets the login_with_tv caption to GONE along with the entries. The setters each touch only their own view: setThirdLoginVisible(true) makes thirdLoginView VISIBLE and does nothing else. The two sides are therefore not symmetrical. What hideAll() takes away as a group, the setters return only in part, and the comment on hideAll() itself admits that the caption does not come back.

Take hideAll() followed by setThirdLoginVisible(true).setSecondLoginVisible(true).setFourthLoginVisible(false). Today that ends with the third and second entries VISIBLE, the fourth GONE and the caption still GONE. With the change, the first call in the chain also sets the caption to VISIBLE, and the closing false leaves it alone, so the two entries appear under their label. LoginNormalActivity uses both hideAll() and chains of exactly this form; whether it ever runs them in that order on one view still has to be checked, but the widget should hold up either way.

I want the four setters to share one private helper that applies the visibility and, only when the entry is being shown, restores the caption. A separate public method for the caption would push the job onto every caller and be easy to forget. Recomputing the caption from all entries on every call goes further than needed: it would also start hiding the caption when entries are switched off one by one, which the setters do not do now. So passing false stays as it is: after hideAll(), setFifthLoginVisible(false) leaves the caption GONE, and on a view whose caption is showing it leaves it showing.

Calling hideAll() last still hides everything, since its body does not change; only its comment needs correcting. The setters keep their signatures and still return this, so existing chains compile. A test should pin down three things: the caption returns after hideAll() and any one setter given true, it stays GONE after hideAll() and only false, and a final hideAll() hides it again.

@@ -168,7 +168,7 @@
 
     /**
      * Also hides the login_with_tv caption, which is looked up on each call because no field holds
-     * it. No method shown makes the caption visible again.
+     * it. The caption comes back once one of the visibility setters shows an entry again.
      */
     public void hideAll() {
         findViewById(R.id.login_with_tv).setVisibility(GONE);
@@ -217,23 +217,34 @@
      * setThirdLoginVisible(true).setFifthLoginVisible(false).
      */
     public LoginOtherView setThirdLoginVisible(boolean visible) {
-        thirdLoginView.setVisibility(visible ? VISIBLE : GONE);
+        setEntryVisible(thirdLoginView, visible);
         return this;
     }
 
     public LoginOtherView setFourthLoginVisible(boolean visible) {
-        fourthLoginView.setVisibility(visible ? VISIBLE : GONE);
+        setEntryVisible(fourthLoginView, visible);
         return this;
     }
     
     public LoginOtherView setFifthLoginVisible(boolean visible) {
-        fifthLoginView.setVisibility(visible ? VISIBLE : GONE);
+        setEntryVisible(fifthLoginView, visible);
         return this;
     }
     
     public LoginOtherView setSecondLoginVisible(boolean visible) {
-        secondLoginView.setVisibility(visible ? VISIBLE : GONE);
-        return this;
+        setEntryVisible(secondLoginView, visible);
+        return this;
+    }
+
+    /**
+     * Showing an entry also restores the caption that hideAll may have hidden. Hiding an entry
+     * leaves the caption as it is.
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            findViewById(R.id.login_with_tv).setVisibility(VISIBLE);
+        }
     }
     
     /**
